Calling the tag methods with an empty map misbehaves. Deleting no instance tags sends EC2 a request that names no tags, which it takes as "delete every user-defined tag", so the instance can lose all its tags. An empty map should mean nothing to do for creating and deleting, on the instance and on the auto scaling group alike: no request, no exception, even without a group.

The dangerous case is deleteInstanceTags. It turns the map into a list of Tag objects and sends that list whatever its size. For an empty map the list is empty, and the DeleteTags request then carries only the instance id. EC2 documents that form as a request to remove all user-defined tags of the resource. The comment above the method says a tag goes only when its value matches, so a caller has every reason to think that passing nothing removes nothing. The mistake would also be silent, because the service accepts the call.

The other three methods have the same gap with a milder outcome. createInstanceTags sends CreateTags with no tags, although the API requires at least one. createOrUpdateAsgTags and deleteAsgTags first look up the group through asgTags and then send a request without tags, which the auto scaling service probably rejects as invalid. The caller gets an exception for having had nothing to do. AwsCloudClient hands its tag maps straight to all four methods, so an empty map computed further up, say from a comparison of wanted and present tags, probably arrives here as it is.

I want each method to return at once when the map is empty. Putting the check into request does not work, since it only receives a supplier and knows nothing about tags. Throwing an exception for an empty map would protect the instance too, but it would push a check onto every caller for an input that has an obvious meaning. For the group methods I place the check ahead of request, so the group lookup is skipped as well. One consequence is that an empty map on an instance that is in no group now returns quietly, where today the lookup fails. I accept that, because no group is needed to change nothing.

Take deleteInstanceTags with {}. Today it sends DeleteTags with the instance id and no tags, and an instance tagged role=web and stage=test loses both. Afterwards nothing is sent and both tags stay. With {role=web}, the request holds the instance id and that one tag, before and after alike, and stage=test is untouched. With {} given to createOrUpdateAsgTags, today there is a group lookup followed by a CreateOrUpdateTags request without tags; afterwards there is neither.

A test should pin down that none of the four methods touches the EC2 or auto scaling client for an empty map, and that a map with one entry still leads to exactly one tag request carrying that entry. Whether AwsClient can be replaced by a mock for this still has to be checked. A null map keeps failing with a NullPointerException, as the methods dereference it without a null check. The method comments should state the empty case, and the reason for the check in deleteInstanceTags deserves its own remark so that nobody later takes it for a mere saving of a call.

@@ -183,16 +183,27 @@
                 .getTags().stream().collect(Collectors.toMap(tag -> tag.getKey(), tag -> tag.getValue()));
     }
 
+    /**
+     * CreateTags requires at least one tag, so an empty map returns without a request.
+     */
     public static void createInstanceTags(@NonNull AwsClient client, @NonNull Map<String, String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
         request(() -> client.getEc2().createTags(new CreateTagsRequest().withResources(client.getInstanceId())
                 .withTags(tags.entrySet().stream().map(tag -> new Tag(tag.getKey(), tag.getValue())).collect(Collectors.toList()))));
     }
 
     /**
      * Each tag is sent with its value, and EC2 deletes a tag given with a value only when the
-     * value matches.
+     * value matches. An empty map deletes nothing.
      */
     public static void deleteInstanceTags(@NonNull AwsClient client, @NonNull Map<String, String> tags) {
+        // EC2 takes a DeleteTags request without tags as an order to delete every user-defined tag
+        // of the resource, so such a request must never be sent.
+        if (tags.isEmpty()) {
+            return;
+        }
         request(() -> client.getEc2().deleteTags(new com.amazonaws.services.ec2.model.DeleteTagsRequest()
                 .withResources(client.getInstanceId())
                 .withTags(tags.entrySet().stream().map(tag -> new Tag(tag.getKey(), tag.getValue())).collect(Collectors.toList()))));
@@ -206,13 +217,27 @@
                 .getTags().stream().collect(Collectors.toMap(tag -> tag.getKey(), tag -> tag.getValue()));
     }
 
+    /**
+     * An empty map returns without any request, so it does not fail when the instance is in no
+     * group.
+     */
     public static void createOrUpdateAsgTags(@NonNull AwsClient client, @NonNull Map<String, String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
         // asgTags runs inside the lambda, so the group lookup happens within request and its
         // failure passes through unchanged.
         request(() -> client.getAutoScaling().createOrUpdateTags(new CreateOrUpdateTagsRequest().withTags(asgTags(client, tags))));
     }
 
+    /**
+     * An empty map deletes nothing and returns without any request, even when the instance is in
+     * no group.
+     */
     public static void deleteAsgTags(@NonNull AwsClient client, @NonNull Map<String, String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
         request(() -> client.getAutoScaling().deleteTags(new DeleteTagsRequest().withTags(asgTags(client, tags))));
     }
 
